The pin count that the pin-loading stages of loadGame leave behind is often wrong. A complete set of 49 pin images never records a count at all. A missing 00.png still counts one pin. A batch that stops short lets the next batch load past the gap, and the count then includes the empty slots. The count should always equal the unbroken run of pin images starting at 00.

Stages 3 to 7 of loadGame fill _imgGamePins ten at a time, and they write CONST.numPins only inside a catch, as lastPin + 1. lastPin starts at 0 in stage 3, or at the last index of the previous batch for stages 4 to 7. If that slot is empty, lastPin is reset to CONST.numPins - 1. Three cases go wrong. First, when every file from 00.png to 48.png exists, no catch ever runs, so CONST.numPins keeps whatever value it had before. Second, when 00.png is missing, stage 3's catch runs with lastPin still 0 and sets CONST.numPins to 1, although slot 0 is null. Third, when stage 3 stops after 04, CONST.numPins becomes 5. Stage 4 then resets lastPin to 4 but still tries 10.png. If that file loads and 11.png does not, the catch sets CONST.numPins to 11, so slots 5 to 9 are null yet counted.

One concrete case: suppose pins 00 to 04 and pin 10 exist. Today the count ends at 11 with a gap of five null images. With the new code, stage 3 ends at 5 and stage 4 sees slot 9 empty and loads nothing, so the count stays 5. Now suppose all 49 files exist. Today the count is stale; with the new code it reaches 49 on the last load of stage 7.

My fix is to update the count on every successful load, as CONST.numPins = i + 1. Stage 3 resets the count to 0 before its loop, so a missing 00.png gives 0. The catches then only stop the loop and no longer compute anything. With the count kept up to date, lastPin is no longer needed. I could keep lastPin and add a final assignment after each loop instead. That would double the bookkeeping, and it would still need the gap check. The simpler rule is that the count always reflects the last pin that loaded.

For the gap, a pin stage from 4 to 7 now returns before the switch when the previous batch's last slot, (nResID - 3) * 10 - 1, is null. An empty slot there means that batch stopped short and the count already holds the final value, so later stages must not load anything. I chose to skip loading rather than fill in around the gap, because the run is defined as consecutive files from 00. This still reads _imgGamePins, so stage 3 must run first, exactly as before. Stages 0, 1, 2 and 9 never reach the check. I also rewrite the comments that described the old lastPin logic and the rule that the count changes only on failure, since both become false.

A test should cover four layouts. With all 49 pin files, the count is 49. With no 00.png, the count is 0. With exactly 00 to 09, the count is 10, and stage 4 fails at 10.png without changing it. With 00 to 04 plus 10.png, the count stays 5 and slot 10 stays null.

@@ -483,13 +483,12 @@
 	public void loadGame(int nResID) throws Exception
 	{
 		String resdir = CONST.resDir;
-		// index of the last pin image loaded; later batches start from the previous batch's last
-		// index, or keep the count an earlier batch set when that image is missing
-		int lastPin = (nResID > 3 && nResID <= 7) ? (nResID - 3) * 10 - 1 : 0;
-		// This reads _imgGamePins, so stage 3 must already have run. If that slot is empty, the
-		// earlier batch stopped short, and CONST.numPins − 1 stays the last loaded index.
-		if (lastPin > 0 && _imgGamePins[lastPin] == null)
-			lastPin = CONST.numPins - 1;
+		// Pin stages 4 to 7 continue the run only when the previous batch filled its last slot.
+		// An empty slot means that batch stopped short and CONST.numPins already counts every pin,
+		// so loading more would leave a gap. This reads _imgGamePins, so stage 3 must already have
+		// run.
+		if (nResID > 3 && nResID <= 7 && _imgGamePins[(nResID - 3) * 10 - 1] == null)
+			return;
 		switch (nResID)
 		{
 			case 0:
@@ -569,24 +568,24 @@
 				break;
 
 			case 3:
+				// The count starts from zero, so a missing 00.png leaves no pins counted.
+				CONST.numPins = 0;
 				try
 				{
-					// Allocates the pin array that stages 4 to 7 and the lastPin check write into
-					// or read.
+					// Allocates the pin array that stages 4 to 7 write into and check.
 					_imgGamePins = new Image[49];
 					for (int i = 0; i < 10; i++)
 					{
 						// The first batch uses two-digit names 00 to 09, while later batches use
 						// the plain index, which already has two digits.
 						_imgGamePins[i] = createImage(CONST.resDir + "pins/" + "0" + i + ".png");
-						lastPin = i;
+						// CONST.numPins follows every successful load, so a full set is counted too.
+						CONST.numPins = i + 1;
 					}
 				}
 				catch (Exception e)
 				{
-					// CONST.numPins is written only when a file is missing, so a full batch leaves
-					// it unchanged.
-					CONST.numPins = lastPin + 1;
+					// The first missing file ends the run; CONST.numPins already holds the count.
 				}
 				break;
 			case 4:
@@ -595,12 +594,10 @@
 					try
 					{
 						_imgGamePins[i] = createImage(CONST.resDir + "pins/" + i + ".png");
-						lastPin = i;
+						CONST.numPins = i + 1;
 					}
 					catch (Exception e)
 					{
-
-						CONST.numPins = lastPin + 1;
 						break;
 					}
 				}
@@ -611,12 +608,11 @@
 					try
 					{
 						_imgGamePins[i] = createImage(CONST.resDir + "pins/" + i + ".png");
-						lastPin = i;
+						CONST.numPins = i + 1;
 					}
 
 					catch (Exception e)
 					{
-						CONST.numPins = lastPin + 1;
 						break;
 					}
 				}
@@ -628,12 +624,11 @@
 					try
 					{
 						_imgGamePins[i] = createImage(CONST.resDir + "pins/" + i + ".png");
-						lastPin = i;
+						CONST.numPins = i + 1;
 					}
 
 					catch (Exception e)
 					{
-						CONST.numPins = lastPin + 1;
 						break;
 					}
 				}
@@ -646,12 +641,11 @@
 					try
 					{
 						_imgGamePins[i] = createImage(CONST.resDir + "pins/" + i + ".png");
-						lastPin = i;
+						CONST.numPins = i + 1;
 					}
 
 					catch (Exception e)
 					{
-						CONST.numPins = lastPin + 1;
 						break;
 					}
 				}
